The featured partners row in the offers tab goes stale. The row reads the three partner names only when the view model is set or the whole binding is invalidated. If the view model updates its partner list later, for example when the partners finish loading after the row is already bound, the row keeps showing the old names or keeps rows hidden. When the view model is observable, its property change notifications should refresh the row. Replacing the view model should stop the old one from affecting the row. Non-observable view models should behave as they do today.

Right now the binding is created with zero local fields, because the super constructor receives 0. The view model is stored in `setVariable`, which sets bit 0 of `mDirtyFlags` and calls `requestRebind`. `onFieldChange` always returns false, and its own comment says nothing is registered. So the only ways the three text views get new text are another `setVariable` call or `invalidateAll`. The file header says this openly. For a row whose names come from a view model that is probably filled asynchronously, that is a bug rather than a design choice: the data changes and the screen does not.

Here is a concrete case. The view model returns "A", "B" and null for indexes 0 to 2 when the row is first bound. `executeBindings` shows the first two views and sets the third to GONE. Later the view model learns a third partner, so `getPartnerName(2)` now returns "C", and it fires a property change. Today nothing listens, `mDirtyFlags` stays 0, and the third view stays GONE indefinitely. After the fix, the notification reaches `onFieldChange(0, …)`. That sets the dirty bit and returns true. The base class then schedules a rebind, and the next pass reads "A", "B" and "C" and makes the third view VISIBLE.

The code already suggests the mechanism. `ViewDataBinding` tracks observables through local field slots, and the third constructor argument is the slot count. I will raise it to 1 and use slot 0 for the view model. In `setVariable`, right after the existing cast, I will call `updateRegistration(0, …)`. That method keeps the listener weak, so a view model that outlives the row does not hold the row's views alive. This matters because the adapter inflates one of these bindings per row. Registering a strong `OnPropertyChangedCallback` on the view model by hand would have been the obvious alternative, but it would leak every discarded row into a long-lived view model. It would also need its own unregister bookkeeping, which `updateRegistration` already does.

I do not want this class to assume that `GetMilesPartnersVM` implements `Observable`. So the argument is `variable instanceof Observable ? (Observable) variable : null`. The test is on `variable`, which is an `Object`, so it compiles whatever the view model's hierarchy is. The expression has static type `Observable`, so the call resolves to the `Observable` overload and not to the list, map or other overloads. When the view model is not observable, or is null, `updateRegistration` gets null. That drops any listener on the previous view model. Swapping in a new view model therefore stops the old one from causing rebinds, and a non-observable view model behaves exactly as before.

Order matters in `setVariable`. The cast to `GetMilesPartnersVM` stays first, so a variable of the wrong type still fails with a ClassCastException before any registration changes. A different `variableId` still returns false before anything is touched. Setting the same instance twice is harmless, because `updateRegistration` sees the same target and does nothing.

`onFieldChange` becomes the real handler. For slot 0 it sets bit 0 of `mDirtyFlags` under the same lock the rest of the class uses, then returns true, and the base class turns that into a rebind request. Any other slot returns false, though none exists. I do not filter by `fieldId`. Every partner name comes from one getter indexed by position, so there is no meaningful per-property mapping, and any change of the view model can change what index 0, 1 or 2 returns.

`executeBindings` needs no change. It still clears the flag before reading `mViewModel`, so a notification that arrives during a pass sets the bit again and stays pending for the next pass, which its comment already describes. `hasPendingBindings` also stays correct, because it only checks the flag. The file header becomes false and has to be rewritten: it should explain that observable view models are watched and non-observable ones are not. I also need the `androidx.databinding.Observable` import, and a short comment at the super call saying what the single slot is for.

A test should bind an observable view model, run pending bindings, change the names it returns, notify a change and check that the views update. It should then replace the view model with a second one, notify on the first, and check that `hasPendingBindings` stays false. A third case should bind a plain view model and confirm that views update only after `invalidateAll`. A last case should pass null and confirm that all three views are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three partner names from the view model in three text views, and hides each view
  * whose name is missing. setVariable stores the view model, marks the binding dirty and requests a
- * rebind. executeBindings then clears the flag and asks the view model for names 0 to 2. Changes
- * inside the view model are not observed, so new names appear only after another setVariable or
- * invalidateAll.
+ * rebind. executeBindings then clears the flag and asks the view model for names 0 to 2. When the
+ * view model implements Observable, the binding listens to it through local field 0, and any
+ * property change marks the binding dirty so the names are read again on the next pass. A view
+ * model that is not observable is only read again after another setVariable or invalidateAll.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import offers.partners.GetMilesPartnersVM;
@@ -47,7 +49,8 @@
     }
 
     private GetMilesPartnersRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 watches the view model for property changes.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         firstPartner = (TextView) bindings[1];
         secondPartner = (TextView) bindings[2];
@@ -84,6 +87,9 @@
         }
         // A variable of another type fails here with a ClassCastException.
         mViewModel = (GetMilesPartnersVM) variable;
+        // Passing null drops the listener on the previous view model, so a replaced or
+        // non-observable one no longer triggers rebinds here.
+        updateRegistration(0, variable instanceof Observable ? (Observable) variable : null);
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -94,9 +100,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered for change notifications, so no field change ever triggers a
-        // rebind.
-        return false;
+        // Slot 0 is the view model; any of its property changes can change the names it returns.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
